On the cross-sell screen the fleet offer's details are shown at whatever length they come in. A long description takes over the trip-info card and pushes everything below it down the screen.

Long details should start cut to three lines with an ellipsis. A tap opens the full text and another tap closes it again. Whatever the passenger chose should survive rotation and process recreation. Details that already fit in three lines should look and behave as they do now, without reacting to taps. Screen reader users should be able to open and close the text too.

When the fleet offer has non-empty details, onViewCreated does exactly two things to detailsText: it sets its text colour, as it does for any offer, and because of the details value it makes it visible. The comment above that code says so plainly: only visibility depends on the details value, and the method does not set the text. Nothing there considers how long the text is, so the offer's wording alone decides how tall the card becomes.

That matters because details come with the offer, probably from a server, and this screen has no control over how much someone writes. One sentence is fine. A paragraph about vehicles, luggage and waiting times makes the card grow and probably pushes the image list off the first view. The passenger then has to scroll past prose to reach what they came for.

The obvious small step is a fixed line limit with an ellipsis, but by itself that hides information for good. The details may hold conditions the passenger needs before accepting the offer. So the limit has to come with a way to lift it, and tapping the text itself is the most direct one. It needs no extra button in the layout and no new string resource, which keeps the whole feature inside this fragment.

I settle on three lines for the closed state. That is enough to show what the details are about while keeping the card compact. The number sits in one constant, because both the line limit and the test for whether the text is too long depend on it, and those two must never drift apart.

The line limit goes through setMaxLines together with setEllipsize. Closed means three lines and truncation at the end; open means Integer.MAX_VALUE lines and no truncation. I set both properties in both directions, so closing after opening really restores the first state. One consequence is that any line limit the layout declares for this view is overridden. It probably declares none, but that still has to be checked.

Next is deciding when the text should respond to a tap. Always being clickable would be simpler, but then a one-line description would announce itself as actionable and do nothing. It would also swallow taps that might be meant for a parent of the card. I would rather have the text clickable only when three lines cannot hold it.

That cannot be decided in onViewCreated, since the view has no width yet and so no line breaks. Counting characters would be a guess that fails with a different font scale or a wide tablet. Instead I use a layout change listener on detailsText, which asks the text layout after each layout pass. Rotation and font changes are covered, because they lead to a fresh pass. A replacement text of exactly the same height might not cause one, but this method reads the offer only once per view, so I accept that limit.

The overflow test needs two conditions. While the text is open, the line count tells the truth, and more than three lines means there is something to close. While it is closed, the platform stops laying out at the limit, so the count is typically exactly three whether or not text was cut. There the ellipsis count on the third line separates the cases. Fewer than three lines is never too long, and that check also keeps the index of the third line valid.

Take details that wrap to one line, such as "Child seats on request". At present the view is made visible and shows that line. Under the new code it shows the same line: the count is 1, which is below 3, so the view is not clickable and looks as before. Now take a description that wraps to eight lines. At present all eight appear. Under the new code three appear, the third ending in an ellipsis, and the view is clickable. A tap lifts the limit, the count becomes 8, which is greater than 3, so the view stays clickable and a second tap closes it. Text of exactly three lines has no ellipsis on the third, so it does not react to taps.

The choice has to outlive the view. A boolean field covers the case where the fragment instance survives and only its view is rebuilt, and onSaveInstanceState covers rotation and process death. I restore it in onCreate rather than in onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated and saved again without ever building its view. Restoring in onViewCreated would then write the default value over the passenger's choice.

I keep the flag as a plain boolean instead of tying it to a particular offer. If a different offer is current when the view is rebuilt, its details open in whatever state the passenger last chose. That is harmless, since one tap changes it, and it spares me from storing offer text in the saved state.

For accessibility, a clickable text alone would be announced as something to activate, with no hint of what happens. An accessibility delegate offers the platform's own expand or collapse action, depending on the current state, and routes it through performClick so that touch and assistive technology share one path. The platform supplies the wording, so no label needs translating. The actions appear only while the view is clickable, which keeps short details quiet here as well.

The check for null or empty details stays as it is, and the setup runs only in the branch that makes the view visible. The comment above that check does need amending, because visibility is no longer the only thing decided there. It remains true that this method does not set the details text, and I leave that alone. The class comment also gains a sentence about the closed state, since it summarises what the screen does with the offer.

Tests should pin down the boundaries. One-line and exactly three-line details must end up not clickable after layout. Longer details must start with a maximum of three lines, go to Integer.MAX_VALUE after a click and return to three after the next. Recreating the fragment while the details are open must bring them back open, including when it is saved twice without its view being built. The accessibility node for long details should offer expand when closed and collapse when open, and neither for short ones.

@@ -5,15 +5,19 @@
  * SearchViewModel to the layout and the RideViewModel to the nested image list. onViewCreated
  * fills the trip-info card from the offer: strikethrough label, subtitle, icon, details
  * visibility, text colours and backgrounds. It then gives the image list its bordered background
- * whether or not an offer exists.
+ * whether or not an offer exists. Details too long for a few lines start collapsed and open or
+ * close on tap; that choice is kept when the fragment is recreated.
  */
 package com.dalsalin.client.ui.main.ride.flow.xsell;
 
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
 public final class XSellFragment extends BaseFragment  {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most lines of the offer details shown while they are collapsed.
+     */
+    private static final int DETAILS_COLLAPSED_LINES = 3;
+    /**
+     * Key under which onSaveInstanceState keeps detailsExpanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "xsell_details_expanded";
     /**
      * Layout inflated for this screen, handed to BaseFragment through getLayoutResId.
      */
@@ -98,6 +110,39 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Whether the passenger has opened the full offer details. Kept in the fragment rather than in
+     * the view, so it outlives a rebuilt view.
+     */
+    private boolean detailsExpanded = false;
+
+    /**
+     * Offers the platform's expand or collapse action on the details text, but only while the text
+     * is clickable, i.e. while there is something to open or close.
+     */
+    private final View.AccessibilityDelegate detailsAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(detailsExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = detailsExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
 
     @Override
     public void clearViewCache() {
@@ -117,6 +162,24 @@
     @Override
     public int getLayoutResId() {
         return this.layoutId;
+    }
+
+    /**
+     * Restores the details choice here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -231,8 +294,8 @@
 
             }
 
-            // Only visibility depends on the details value; this method does not set the details
-            // text itself.
+            // The details value decides visibility, and visible details are made collapsible; this
+            // method does not set the details text itself.
             String details = fleetOffer.getDetails();
             if (details == null || details.length()==0) {
                 ViewModelProgressBinding binding = (ViewModelProgressBinding) viewBinding;
@@ -245,6 +308,7 @@
                 ViewModelProgressBinding binding = (ViewModelProgressBinding) viewBinding;
                 TextView textView;
                 if (binding != null && (binding.tripInfo) != null && (textView = binding.tripInfo.detailsText) != null) {
+                    setUpDetails(textView);
                     textView.setVisibility(View.VISIBLE);
                 }
 
@@ -310,4 +374,44 @@
 
     }
 
+    /**
+     * Shows the details in their current state and lets a tap switch between collapsed and
+     * expanded.
+     */
+    private void setUpDetails(TextView detailsText) {
+        applyDetailsLines(detailsText);
+        detailsText.setOnClickListener(view -> {
+            detailsExpanded = !detailsExpanded;
+            applyDetailsLines(detailsText);
+        });
+        detailsText.setAccessibilityDelegate(detailsAccessibility);
+        // Line breaks are known only after layout, so each pass decides again whether a tap has
+        // anything to do; short details stay unclickable.
+        detailsText.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        detailsText.setClickable(exceedsCollapsedLines(detailsText.getLayout())));
+    }
+
+    private void applyDetailsLines(TextView detailsText) {
+        if (detailsExpanded) {
+            detailsText.setMaxLines(Integer.MAX_VALUE);
+            detailsText.setEllipsize(null);
+        } else {
+            detailsText.setMaxLines(DETAILS_COLLAPSED_LINES);
+            detailsText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text needs more than DETAILS_COLLAPSED_LINES. Collapsed text may report exactly
+     * that many lines, so an ellipsis on the last of them counts as well.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        if (layout == null || layout.getLineCount() < DETAILS_COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > DETAILS_COLLAPSED_LINES
+                || layout.getEllipsisCount(DETAILS_COLLAPSED_LINES - 1) > 0;
+    }
+
 }
